When a log contains a line whose event type no factory recognises, the handler throws RepositoryStateException and the whole log is lost. This happens with logs written by a newer agent that emits types this viewer does not know yet. It should be possible to build a handler that tolerates such lines. Each unknown line should still hold its place in the event tree as an empty event, the log should load, and the caller should be able to see which types were skipped so it can report them. Strict behaviour stays the default.

Start and point lines whose type is neither one of the special types (run, tele, teleDef, threadStart, processStart, processExit and the exits) nor empty go through the factory branch in createEvent. It asks each factory in EventReplayer.FACTORIES in turn and takes the first non-null result. If none answers, it throws RepositoryStateException with "unknown type: " plus the type. An empty type is the only case that yields an EmptyEvent. So one unfamiliar line aborts the whole log, and all the well-formed lines around it go with it. That is harsh when the unfamiliar line only comes from a newer writer that added a type.

I want an opt-in tolerant mode. In it, an unknown type becomes an EmptyEvent at the rebased timestamp instead of an exception. The type is also remembered in an ordered set that the caller can read through a getter. That getter is the one name a caller has to use. It returns an unmodifiable view, so callers cannot change the handler's record. The mode is fixed at construction by a second constructor. The existing one-argument constructor delegates with false, so EventReplayer, which builds the handler with just itself, keeps strict behaviour and sees no difference. A final field set in the constructor is simpler than a setter, because switching modes halfway through a log would make no sense.

I could also just return null for an unknown line, the way telemetry and exit lines do. That would break structure. An "s" line that returns null is never pushed, so its children would take the wrong parent from stack.peek(). Its matching "e" line would then find some other entry on top and log a type mismatch, or pop nothing. An EmptyEvent goes through the same tail as a known event. It gets its parent from the stack, it is pushed if the tag is "s", it gets the threadId and it joins allEvents. handleEvent then files it under its id as usual. The StackEntry keeps the original type string, so the later end line with that type matches tag2 and closes it cleanly.

Catching the exception in the caller is no alternative either. By then the parse has stopped, and there is probably no way to resume from the next line.

I also warn once per unknown type, using describeLocation like the other warnings here. The set's add returns false for repeats, so a type that shows up thousands of times does not flood the log. The warning only happens in tolerant mode. In strict mode the exception still carries the same message as today.

Here are two examples, each after a valid run line. The first is an "s" line of type "fooBar" with id "$1". Under the present code it throws RepositoryStateException("unknown type: fooBar"). With the default constructor it still does exactly that. With a tolerant handler it yields an EmptyEvent whose timestamp is runStartTime + timestamp − runTimestamp. That event is pushed on the thread's stack, and getUnknownTypes() returns {"fooBar"}. The second example follows with a "p" line of a known type on the same thread. Its parent is that EmptyEvent. A later "e fooBar" line finds the entry by id, sees matching types and pops it. A second "s fooBar" line adds nothing new to the set and logs no second warning.

The edge cases mostly sort themselves out. An empty type never reaches the new path, so it is never recorded as unknown. A "p" line of unknown type becomes an EmptyEvent that is not pushed, the same as any point event. The attributes of the unknown line are dropped, because EmptyEvent takes only a timestamp. That is acceptable, since nothing could interpret them anyway. The "e" and "m" paths do not change. They never consult the factories, so an end line for a type that was never opened still gets the existing "stack is empty" or mismatch warnings. I need imports for Set, LinkedHashSet and Collections. The comment above the factory loop says an unknown type aborts the log, so it has to mention the tolerant mode. The class header should mention the mode too.

A test should pin down several things. The one-argument constructor still throws on an unknown type. A tolerant handler produces an EmptyEvent that keeps its place as a parent. The matching end line closes it without warnings. getUnknownTypes lists each type once, in first-seen order, and stays empty for logs that hold only known types.

@@ -4,7 +4,8 @@
  * (s), records point events (p), closes events (e) or adds attributes to them (m). Thread, process
  * and telemetry lines update the replayer's tables instead. handleEvent then files the resulting
  * event under its id and cause in the session and stamps it with the log's name. The run line must
- * come before all other events.
+ * come before all other events. A handler built to tolerate unknown event types turns lines of such
+ * types into empty events and remembers the types instead of aborting the log.
  */
 package com.alvero.youmonitor.log;
 
@@ -25,13 +26,33 @@
 import com.alvero.youmonitor.internal.ProcessDetails;
 import com.alvero.youmonitor.internal.ThreadStartEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 final class LogEventHandler extends LogParser {
     final EventReplayer context;
+    /** When true, lines of an unknown type become EmptyEvents instead of aborting the log. */
+    private final boolean tolerateUnknownTypes;
+    /** Unknown types met so far in tolerant mode, in the order they were first seen. */
+    private final Set<String> unknownTypes = new LinkedHashSet<String>();
 
     public LogEventHandler(EventReplayer context) {
+        this(context, false);
+    }
+
+    public LogEventHandler(EventReplayer context, boolean tolerateUnknownTypes) {
         this.context = context;
+        this.tolerateUnknownTypes = tolerateUnknownTypes;
+    }
+
+    /**
+     * Returns the event types that no factory knew and that were replaced by empty events. Always
+     * empty unless the handler tolerates unknown types.
+     */
+    public Set<String> getUnknownTypes() {
+        return Collections.unmodifiableSet(this.unknownTypes);
     }
 
     /**
@@ -248,8 +269,9 @@
             }
             else {
                 // The remaining start and point lines are built by the first factory that knows
-                // the type. An unknown type aborts the log with RepositoryStateException, and an
-                // empty type makes an EmptyEvent.
+                // the type. An unknown type aborts the log with RepositoryStateException, unless
+                // the handler tolerates unknown types, in which case it becomes an EmptyEvent and
+                // the type is remembered. An empty type makes an EmptyEvent.
                 if(!"".equals(type)) {
                     for(EventFactory factory : EventReplayer.FACTORIES) {
                         event = factory.create(type, attrs, timestamp);
@@ -258,7 +280,13 @@
                         }
                     }
                     if(event == null) {
-                        throw new RepositoryStateException("unknown type: " + type);
+                        if(!this.tolerateUnknownTypes) {
+                            throw new RepositoryStateException("unknown type: " + type);
+                        }
+                        if(this.unknownTypes.add(type)) {
+                            Log.warn(this.describeLocation() + "; unknown type replaced by empty event; type=" + type);
+                        }
+                        event = new EmptyEvent(timestamp);
                     }
                 }
                 else {
